Tapping a link in the exchange popup's tip moves the popup from card redemption to the 通兑券 mode, and there is no way back. A user who tapped by mistake has to close the popup and start over. From that mode, the user should be able to return to exactly the type the popup had before, with submits reporting that type again. The tip link itself should also switch modes reliably, and it should do so on Android versions below API 24 too, where it is dead text today. A popup opened directly in the 通兑券 mode should look as it does now.

The popup has one piece of mode state, the public var `type`. When a tip link is tapped, `MySpan.onClick` assigns `TYPE_COUPON_CURRENCY` to `type` and calls `initTypeView`, which replaces the HTML tip with `tip.universal_text`. The previous value of `type` is overwritten and stored nowhere else, so the popup could not go back even if there were something to tap.

The lost value matters because two different types lead into the same HTML layout. `CouponFragment` builds the popup and branches on `TYPE_COUPON`, `TYPE_COUPON_CARD` and `TYPE_COUPON_CURRENCY`, so 0 and 1 are probably handled differently there. A way back that always chose `TYPE_COUPON` would silently turn a card exchange into a plain coupon exchange. I therefore have to remember the type that was actually left.

I store it in a nullable `returnType`, which is filled at the moment of the tap. Capturing it in the constructor looks simpler, but `type` is a public var, and a caller may set it after construction. The tap is the only moment at which the value being left is certain. Null then means that no switch is in effect, and the currency tip needs exactly that information to decide whether to offer a return.

For the return itself, I append a clickable line, 返回兑换卡券, to the tip in currency mode. The tip is where the user tapped to get here, so it is the natural place to look for the way out. Making the close icon step back first would change what closing means, and a new button would need a layout change outside this class. The line appears only when `returnType` is set, so a popup opened directly with `TYPE_COUPON_CURRENCY` still shows the plain `universal_text`.

Take a popup opened with `TYPE_COUPON_CARD`, whose value is 1. Under the present lines, a tap on the link sets `type` to 2, and every later submit from this popup reports 2. Under the new lines, the same tap stores 1 in `returnType` and sets `type` to 2. A tap on the return line then sets `type` back to 1, clears `returnType` and redraws the HTML tip, so the next submit reports 1 again.

Both directions go through one function, `switchType`, which sets `returnType`, then `type`, and then calls `initTypeView`. It returns early when the target is already the current type. Without that check, a stray second call towards currency mode would store 2 as the type to return to, and the return line would then lead nowhere.

Rendering the HTML tip a second time exposes a trap in the present code. After it sets the linked text, it calls `setAutoLinkMask(Linkify.WEB_URLS)`, and the mask stays on the `TextView`. From then on, every text assignment passes through `Linkify`, which strips existing `URLSpan` objects before it adds its own. The present code assigns the parsed HTML to the view first and then reads the spans back from `tvTip.text`. On a return, the tip links would already be gone at that point, and the second visit would show a tip without a way into currency mode.

I avoid this in two ways. The spans are now read from the parsed HTML itself and not from the view. The mask is no longer set at all. Its only visible effect today is that web addresses in `universal_text` become links after a switch, so I keep that effect by calling `Linkify.addLinks` on the currency text in the switched case. I call it before the return line is appended, so it only works on the tip's own text.

The tap on the tip link is also less certain than it looks. The copied builder keeps each original `URLSpan`, as the present comment says, and puts a `MySpan` over the same range. `LinkMovementMethod` calls only one clickable span per tap, and it probably picks the one attached first, which is the `URLSpan`. That span tries to open the address and does not switch the mode. I remove each `URLSpan` from the builder before setting the `MySpan`, so the range has a single handler.

The version check has the same kind of gap. Below `Build.VERSION_CODES.N`, the present code only assigns `Html.fromHtml(tip.text)` and never installs a `MySpan` or a movement method. For a tip whose link text is 《Terms》, API 24 gets a `MySpan` tagged Terms, while API 23 gets text that ignores taps. Only the choice of the `fromHtml` overload really depends on the version. I keep that choice in the condition and share everything after it, so API 23 gets the same `MySpan` as API 24.

The return line needs the same look as the tip links but a different target. `MySpan` takes a tag and a url, and neither makes sense for a return. I move its drawing and click handling into an open inner class, `TypeSpan`, which takes the target type. `MySpan` stays with its two constructor parameters and extends `TypeSpan` with `TYPE_COUPON_CURRENCY`, so any code that creates a `MySpan` still compiles and gets the same colour, underline and target.

A few edge cases remain. A tip without links is assigned as parsed and gets no movement method, as today. I assign `universal_text` to the view first and build the linked version from `tvTip.text`, because that getter never returns null, whereas the entity field might. If the text is empty, I skip the line break, so the return line does not start with a blank line. Neither switch touches the input field in the code I write, so what the user typed should survive both directions. The chosen platform row lives in the adapter and should also still be selected on a second visit.

Several comments need to follow the behaviour. The file header says that `initTypeView` runs again only for the switch into currency mode, and the note on `onExchangeClickAction` does not say which type is reported after switching. The comment above the submit listener should also say that a return brings the platform back to -1, since the selected row stays behind in the hidden picker.

A test should open the popup with `TYPE_COUPON_CARD`, tap the tip link, tap the return line and submit, and expect type 1 and platform -1. It should then tap the tip link again, because the second round is where a leftover autolink mask would have removed the spans. A second test should open the popup directly in currency mode and expect the tip to equal `universal_text` with no extra line. A third should check on API 23 that the HTML tip contains a `MySpan` and no `URLSpan`.

@@ -2,8 +2,9 @@
  * A bottom popup for redeeming a code, with two layouts chosen by type. TYPE_COUPON_CURRENCY shows
  * a platform picker and plain universal_text. Every other type shows HTML tip text with clickable
  * links. initPopupContent wires the views once. initTypeView fills the type-dependent texts and
- * runs again when a tip link switches the popup into currency mode. A non-blank submit hands the
- * type, code and platform to onExchangeClickAction, which the caller sets.
+ * runs again when a tip link switches the popup into currency mode, and when the return line shown
+ * there switches it back to the type it had before. A non-blank submit hands the type, code and
+ * platform to onExchangeClickAction, which the caller sets.
  */
 package com.calberel.smy_user.ui.wight.dialog
 
@@ -39,13 +40,19 @@
     var type = type
     var tip = tip
     /**
+     * The type that a tip link switched away from, or null while no switch is in effect. It is
+     * taken at the tap, because type is a public var and may change after construction.
+     */
+    private var returnType:Int? = null
+    /**
      * Row order sets the reported platform number: position i is sent as i+1, so 抖音 is 1 and 其他 is
      * 4.
      */
     val platformList= mutableListOf("抖音","小红书","视频号","其他")
     /**
-     * Receives the code exactly as typed, untrimmed. When null, submitting does nothing beyond the
-     * blank check.
+     * Receives the type in effect at the submit, so after a return from currency mode it is the
+     * earlier type again. The code arrives exactly as typed, untrimmed. When null, submitting does
+     * nothing beyond the blank check.
      */
     var onExchangeClickAction:((type:Int,txt:String,platform:Int)->Unit)? = null
 
@@ -120,7 +127,8 @@
         })
 
         // For example, if the 小红书 row is selected in currency mode, the platform sent is 2. In the
-        // other modes the platform is -1. The popup stays open after a submit.
+        // other modes the platform is -1, also after a return from currency mode, when the row is
+        // still selected in the hidden picker. The popup stays open after a submit.
         findViewById<View>(R.id.clSubmit).setOnClickListener {
             val exchangeStr = etExchangeCode.text.toString()
             if(exchangeStr.isBlank()){
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Derives every type-dependent view from the current type, so calling it again after type
-     * changes refreshes the titles, the tip and the platform row.
+     * Derives every type-dependent view from the current type and returnType, so calling it again
+     * after a switch refreshes the titles, the tip and the platform row.
      */
     private fun initTypeView(){
 
@@ -161,41 +169,76 @@
         }
         val tvTip = findViewById<TextView>(R.id.tv_tip)
 
-        // On API 24 and above, link ranges get MySpan and become tappable. Older versions only
-        // parse the HTML and set no movement method.
-        if(type != TYPE_COUPON_CURRENCY) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvTip.text = Html.fromHtml(tip.text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-
-                val text = tvTip.text
-                if (text is Spanned) {
-                    val sp = text as Spanned
-                    val urls: Array<URLSpan> = sp.getSpans(0, text.length, URLSpan::class.java)
-                    if (urls.isNotEmpty()) {
-                        // The copy keeps the original URLSpans, so each link range carries both a
-                        // URLSpan and a MySpan.
-                        val builder = SpannableStringBuilder(text)
-                        for (span in urls) {
-                            val url = span.url;
-                            val start = sp.getSpanStart(span)
-                            val end = sp.getSpanEnd(span)
-                            val txt = text.subSequence(start, end)
-                            // The brackets are stripped for the tag, so 《Terms》 becomes Terms.
-                            val replace = txt.toString().replace("《", "").replace("》", "")
-                            builder.setSpan(MySpan(replace, url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        tvTip.text = builder
-                        tvTip.setAutoLinkMask(Linkify.WEB_URLS);
-                        tvTip.highlightColor = Color.TRANSPARENT;
-                        tvTip.movementMethod = LinkMovementMethod.getInstance();
-                    }
-                }
-            } else {
-                tvTip.text = Html.fromHtml(tip.text)
-            }
+        if(type == TYPE_COUPON_CURRENCY){
+            showCurrencyTip(tvTip)
         }else{
-            tvTip.text = tip.universal_text
-        }
+            showHtmlTip(tvTip)
+        }
+    }
+
+    /**
+     * Shows tip.text as HTML. Each link becomes a MySpan that switches to currency mode.
+     */
+    private fun showHtmlTip(tvTip:TextView){
+        val html: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(tip.text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+        } else {
+            Html.fromHtml(tip.text)
+        }
+        val urls: Array<URLSpan> = html.getSpans(0, html.length, URLSpan::class.java)
+        if (urls.isEmpty()) {
+            tvTip.text = html
+            return
+        }
+        val builder = SpannableStringBuilder(html)
+        for (span in urls) {
+            val start = html.getSpanStart(span)
+            val end = html.getSpanEnd(span)
+            // The brackets are stripped for the tag, so 《Terms》 becomes Terms.
+            val replace = html.subSequence(start, end).toString().replace("《", "").replace("》", "")
+            // The URLSpan has to go, otherwise it competes with MySpan for the tap.
+            builder.removeSpan(span)
+            builder.setSpan(MySpan(replace, span.url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        showLinkedTip(tvTip, builder)
+    }
+
+    /**
+     * Shows universal_text. After a switch by a tip link, web addresses in it become links and a
+     * last line leads back to returnType.
+     */
+    private fun showCurrencyTip(tvTip:TextView){
+        tvTip.text = tip.universal_text
+        val backType = returnType ?: return
+
+        val builder = SpannableStringBuilder(tvTip.text)
+        // Linkify works on this text only. An autolink mask on the view would stay set and strip
+        // the links from the HTML tip after a return.
+        Linkify.addLinks(builder, Linkify.WEB_URLS)
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val start = builder.length
+        builder.append("返回兑换卡券")
+        builder.setSpan(TypeSpan(backType), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showLinkedTip(tvTip, builder)
+    }
+
+    private fun showLinkedTip(tvTip:TextView,text:CharSequence){
+        tvTip.text = text
+        tvTip.highlightColor = Color.TRANSPARENT
+        tvTip.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Changes the type and redraws. Entering currency mode remembers the type being left, and
+     * leaving it forgets that type again.
+     */
+    private fun switchType(targetType:Int){
+        if(type == targetType) return
+        returnType = if(targetType == TYPE_COUPON_CURRENCY) type else null
+        type = targetType
+        initTypeView()
     }
 
     override fun getImplLayoutId(): Int {
@@ -203,11 +246,10 @@
     }
 
     /**
-     * Draws a link in clock_blue with an underline. A tap switches the popup to
-     * TYPE_COUPON_CURRENCY and reruns initTypeView, which replaces the HTML tip with
-     * universal_text, so the links disappear.
-     */
-    inner class MySpan(private val tag: String, private val url: String) : ClickableSpan() {
+     * Draws a link in clock_blue with an underline. A tap switches the popup to targetType, which
+     * also replaces the tip that holds this link.
+     */
+    open inner class TypeSpan(private val targetType: Int) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds);
             ds.color = ResourcesCompat.getColor(resources, R.color.clock_blue, null);
@@ -215,9 +257,14 @@
         }
 
         override fun onClick(p0: View) {
-            type = TYPE_COUPON_CURRENCY
-            initTypeView()
-        }
-
-    }
+            switchType(targetType)
+        }
+
+    }
+
+    /**
+     * A link of the HTML tip. A tap switches the popup to TYPE_COUPON_CURRENCY, where the tip offers
+     * the way back.
+     */
+    inner class MySpan(private val tag: String, private val url: String) : TypeSpan(TYPE_COUPON_CURRENCY)
 }
